Frames saved as JPEG are always encoded at full quality and always cover the entire frame. That makes every saved JPEG as large as it can be, and there is no way to store only the part of the frame that matters, such as the face area. The caller that queues the save should be able to choose the JPEG quality and, optionally, a region of the frame to encode. Existing callers that choose nothing must keep today's output: full frame, quality 100. Out-of-range values must not make the save fail.

Today, when `config.saveJpeg` is set, the thread wraps the NV21 bytes in a `YuvImage` sized from the shared `ImageForVerifyConf` width and height. It then calls `compressToJpeg` with `new Rect(0, 0, encW, encH)` and a literal quality of 100. Both values are fixed in the code, so a caller has no way to get a smaller file or a partial image. The only way to change either would be to change this class for everyone.

The thread is built from a single constructor. The program already submits it with `new FrameSaveThread(nativeSession, config, frameInfo, ..., detectionThread.currentAction)` and that five-argument call has to keep compiling and keep producing a full-frame, quality-100 JPEG. So the old constructor stays. It now delegates to a new six-argument constructor that takes the quality, and passes a named default of 100. That makes today's behaviour explicit instead of a bare number buried in `run`.

I thought about putting the quality and crop on `SessionConfig`, since the other save switches live there. That class belongs to the rest of the program, though, and probably feeds other paths too. The crop is also a per-frame concern, because a face region changes from frame to frame. Keeping both on the thread instance fits this class's job and leaves the config and anything that may persist it untouched. The class already exposes its state as public fields, so I add `jpegQuality` and `jpegCrop` the same way. I also add a small chaining setter for the crop that stores a copy. A `Rect` the caller keeps reusing for the next frame then cannot change under a thread that is already running.

The platform encoder rejects a quality outside 0 to 100 with an exception. Inside `run` that would land in the generic catch and lose the JPEG for that frame entirely. I would rather clamp than fail, so a private helper clamps into 0 to 100. The constructor uses it, and `run` uses it again at the point of encoding, because the field is public and could be assigned directly after construction. A quality of 150 becomes 100, and a quality of -5 becomes 0.

For the crop, `run` starts from the same full-frame rectangle as today. If a crop is set, it intersects a copy of the crop with that rectangle using `Rect.intersect`, and uses the result only when the call reports an overlap. A crop that sticks out past the frame edges is trimmed to the frame. A crop that misses the frame entirely falls back to the whole frame, so such a crop never produces an exception or an empty image. I copy again inside `run` so that `intersect` never changes the stored field. I do not round odd coordinates to even ones myself. The platform's NV21 encoder probably aligns the offsets on its own, and that is still worth checking on a device.

Here is a concrete case. Take a 640 by 480 frame saved through the existing constructor. Today it is encoded over (0, 0, 640, 480) at quality 100. With the new lines it is exactly the same, because `jpegCrop` is null and `jpegQuality` is the default 100. The same frame with quality 70 and a crop of (100, 80, 300, 280) is encoded as a 200 by 200 region at quality 70. A crop of (600, 400, 800, 600) intersects to (600, 400, 640, 480), a 40 by 80 strip. A crop of (700, 500, 900, 700) does not overlap at all, so the full frame is encoded.

The native `SaveFrame` path and the raw upload path do not touch the JPEG settings and behave as before. The failure handling after `compressToJpeg` is also unchanged: a false result is logged and whatever bytes were written are still handed to `saveRaw`. Fixing that is a separate concern, and I leave it alone. The tag, index and timestamp passed to `saveRaw` stay as they are, so whatever reads the saved files later sees the same naming.

One thing callers have to respect is ordering. The thread reads `jpegCrop` and `jpegQuality` on its own thread when `run` reaches the JPEG encoding. The crop should therefore be set before the instance is handed to the executor, not after. The setter returns the instance so the whole thing can sit in the same `submit` expression the program already uses. Its comment says that passing null restores full-frame encoding. The class comment also gains a sentence, because "JPEG-encoded" alone no longer says enough about what comes out.

A test should pin down a few things. The five-argument constructor must yield quality 100 and no crop. Out-of-range qualities must be clamped in both directions. Changing the `Rect` passed to the setter afterwards must not affect the stored crop. For the region, a crop inside the frame is used unchanged, a crop crossing an edge is trimmed to the frame, and a crop with no overlap falls back to the full frame. That region logic is easy to check directly on `Rect` values without a session manager.

The change stays within this class. It needs no new imports, since `Rect` is already imported, and it changes no stored format or setting that anything else depends on.

@@ -17,7 +17,9 @@
 
 /**
  * Background thread that saves a captured frame through the session manager,
- * as a native frame, as raw data, or JPEG-encoded.
+ * as a native frame, as raw data, or JPEG-encoded. JPEG encoding uses a
+ * configurable quality (100 unless stated otherwise) and may be limited to a
+ * crop region of the frame.
  */
 public class FrameSaveThread extends Thread {
 
@@ -27,13 +29,40 @@
     public int index;
     public SessionConfig config;
 
+    /** JPEG quality used when JPEG saving is enabled; clamped to 0..100 when encoding. */
+    public int jpegQuality;
+
+    /** Optional region of the frame to encode as JPEG; null encodes the whole frame. */
+    public Rect jpegCrop;
+
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     public FrameSaveThread(LivenessSessionManagerAndroidWrapper sessionManager,
             SessionConfig cfg, FrameInfo frameInfo, String label, int seq) {
+        this(sessionManager, cfg, frameInfo, label, seq, DEFAULT_JPEG_QUALITY);
+    }
+
+    public FrameSaveThread(LivenessSessionManagerAndroidWrapper sessionManager,
+            SessionConfig cfg, FrameInfo frameInfo, String label, int seq, int quality) {
         this.manager = sessionManager;
         this.frame = frameInfo;
         this.tag = label;
         this.index = seq;
         this.config = cfg;
+        this.jpegQuality = clampQuality(quality);
+    }
+
+    /**
+     * Limits JPEG encoding to the given region of the frame. The region is copied;
+     * pass null to encode the whole frame again. Call before the thread starts.
+     */
+    public FrameSaveThread setJpegCrop(Rect crop) {
+        this.jpegCrop = crop == null ? null : new Rect(crop);
+        return this;
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -79,7 +108,15 @@
 
                 int encW = yuv.getWidth();
                 int encH = yuv.getHeight();
-                if (!yuv.compressToJpeg(new Rect(0, 0, encW, encH), 100, out)) {
+                Rect region = new Rect(0, 0, encW, encH);
+                if (jpegCrop != null) {
+                    Rect crop = new Rect(jpegCrop);
+                    // A crop that misses the frame entirely falls back to the whole frame.
+                    if (crop.intersect(region)) {
+                        region = crop;
+                    }
+                }
+                if (!yuv.compressToJpeg(region, clampQuality(jpegQuality), out)) {
                     Logger.error(XorStrings.decode(""), XorStrings.decode(""));
                 }
 
